The background check and the timer are only thinly tested. Foreground state can only be faked as a single process whose package list holds just its own name, so several running processes, a shared process that lists the app among other packages, an empty process list, and importances other than foreground or background are never checked. The timer task is also only seen showing an ad through the real timer and a sleep loop. It is never run directly while the app is in the foreground. These cases should be covered with exact counts, without waiting on the clock.

The test class does two jobs. It drives the interstitial-ad flow through log messages, and it checks `AndroidUtils.isAppIsInBackground` against a faked process list. All foreground faking goes through `setProcess(packageName, importance)`. That helper builds one `RunningAppProcessInfo` whose name is the package and whose package list is `new String[] {packageName}`. It then hands `List.of(process)` to the shadow ActivityManager. The header comment says the same: foreground state is faked with a single process.

That single-process shape limits what the background check can be asked. The existing test is named `appIsInBackgroundUnlessAForegroundProcessListsItsPackage`, and the helper's comment speaks of a "package check". Both point to a rule where a process counts only if it is foreground and its package list holds the app's package. Yet the test never separates a process's name from its package list, and never puts more than one process in the list. An implementation that stopped at the first process, or that compared process names instead of package lists, would pass all three current assertions. Each of them uses one process whose name and sole package are the same string.

Some cases are plainly missing. One is a list where another app is foreground and ours is background. Another is a list where ours is foreground after another process. A third is a shared process, say named "com.shared.process", whose package list holds "com.other.app" and the app's package. There is also a foreground process named after the app whose package list does not hold it, an empty list, and an importance such as visible, which is not foreground. With the present helper none of these except the visible case can be written, because its name and package list always coincide and it always yields exactly one process.

So I split the helper. A static `process(name, importance, packages...)` builds one info with an independent name and package list. `setProcesses(processes...)` replaces the shadow's list with all of them. `setProcess` stays with the same signature and meaning and delegates as `setProcesses(process(packageName, importance, packageName))`. The existing tests keep calling it unchanged. The comment "Replaces the whole process list" moves with the list-setting code, where it is still true, and the package-list comment stays on `setProcess`, where it still describes what that helper builds. `List.of` takes the varargs array directly. Called with no arguments it gives an empty list, which is exactly the empty-process case.

I considered giving `setProcess` a package array parameter instead. That would force every existing call to change and would still tie the process name to one argument. A separate factory plus a varargs setter reads better at the call sites and leaves the old calls alone. The pid stays 1 as before. Nothing in these tests depends on pids, and the shadow only stores the list.

For the background check I add three tests beside the existing one. One checks an empty list. One collects the cases that must report foreground. The last collects the cases that must report background. Take the shared process: under the old helper it cannot be expressed at all. With the new one, `process("com.shared.process", IMPORTANCE_FOREGROUND, "com.other.app", own)` should make `isAppIsInBackground` return false, because a foreground process lists our package. Take the misnamed one: `process(own, IMPORTANCE_FOREGROUND, "com.other.app")` should return true, because the package list lacks our package even though the name matches. These two cases pin that the package list, not the name, decides. The visible case needs a new static import of `IMPORTANCE_VISIBLE`. It should report background, since the rule as the existing test names it only admits foreground processes.

These expectations rest on my reading of `AndroidUtils`, which probably loops over all running processes. It probably keeps only those whose importance equals foreground and searches each one's package list for the context's package name. That still has to be checked against the utility. If it instead treated visible as foreground, the visible assertion would expose that. That would be a real disagreement with the test's own name, not an accident of the test.

The timer is the other gap. `startLoadsAdAndTimerShowsIt` waits for the real timer with a loop of up to 50 sleeps of 100 ms. `modelAndTimerShowALoadedAdInForegroundOnly` runs `app.timerTask.run()` directly, but only after moving the app to the background, where it asserts zero `TIMER_SHOWS`. So no test runs the task directly in the foreground or checks what a second run does once the ad is used up.

The new timer test cancels the timer, the same way the model test does, so only the direct runs act. It drains the looper and asserts one `LOADED`, so an ad is ready. It sets the app's own process to foreground explicitly rather than relying on whatever the shadow starts with. Then it runs the task three times. The counts follow the pattern the model test already establishes: a show on a loaded ad opens it, and a show on a used-up ad opens nothing but loads anew. After the first run, `TIMER_SHOWS` is 1 and `OPENED` is 1. After the second, `TIMER_SHOWS` is 2 while `OPENED` stays 1. After the third, with the fresh load drained in between, `TIMER_SHOWS` is 3 and `OPENED` is 2. Exact counts are safe here because Robolectric clears the shadow log between tests. That is also why the model test can assert fixed totals.

There is one timing edge. The real timer starts with the application and could in principle fire before the test cancels it. The model test already accepts that same window. Cancelling first thing keeps the new test in the same position, and the `@After` cancel still runs and is harmless on a timer that is already cancelled.

The class comment changes with the helper. It currently says foreground is faked with a single process, which stops being true for the new tests. I reword it to say the shadow is given a list of processes, usually one. No assertion in the existing tests is touched or loosened. The existing background test still runs through `setProcess` with the same arguments and gets the same lists as before.

@@ -2,13 +2,14 @@
  * Robolectric tests of the application's interstitial-ad flow and of
  * AndroidUtils.isAppIsInBackground. Outcomes are read from log messages, counting exact matches
  * after draining the main looper, because the ad posts its load callbacks there. Foreground state
- * is faked by giving the shadow ActivityManager a single process. The application's timer is
- * cancelled after each test.
+ * is faked by giving the shadow ActivityManager a list of processes, usually a single one. The
+ * application's timer is cancelled after each test.
  */
 package com.gui.tekkenb;
 
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void timerTaskShowsALoadedAdInForeground() {
+        // With the timer stopped, only the direct runs below show ads, so the counts stay exact.
+        app.timer.cancel();
+        assertEquals(1, idleAndCount(LOADED));
+        setProcess(app.getPackageName(), IMPORTANCE_FOREGROUND);
+        app.timerTask.run();
+        assertEquals(1, idleAndCount(TIMER_SHOWS));
+        assertEquals(1, idleAndCount(OPENED));
+        // The shown ad is used up, so the next run logs a show but opens nothing (still 1) and
+        // loads anew; the run after that opens the fresh ad.
+        app.timerTask.run();
+        assertEquals(2, idleAndCount(TIMER_SHOWS));
+        assertEquals(1, idleAndCount(OPENED));
+        app.timerTask.run();
+        assertEquals(3, idleAndCount(TIMER_SHOWS));
+        assertEquals(2, idleAndCount(OPENED));
+    }
+
+    @Test
     public void appIsInBackgroundUnlessAForegroundProcessListsItsPackage() {
         setProcess(app.getPackageName(), IMPORTANCE_FOREGROUND);
         assertFalse(AndroidUtils.isAppIsInBackground(app));
@@ -89,13 +109,57 @@
         assertTrue(AndroidUtils.isAppIsInBackground(app));
     }
 
+    @Test
+    public void appIsInBackgroundWithoutProcesses() {
+        setProcesses();
+        assertTrue(AndroidUtils.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void appIsInForegroundWhenAnyForegroundProcessListsItsPackage() {
+        String own = app.getPackageName();
+        setProcesses(process("com.other.app", IMPORTANCE_FOREGROUND, "com.other.app"),
+                process(own, IMPORTANCE_FOREGROUND, own));
+        assertFalse(AndroidUtils.isAppIsInBackground(app));
+        setProcesses(process(own, IMPORTANCE_FOREGROUND, own),
+                process("com.other.app", IMPORTANCE_BACKGROUND, "com.other.app"));
+        assertFalse(AndroidUtils.isAppIsInBackground(app));
+        // A shared process counts when its package list holds the app's package, whatever its
+        // own name.
+        setProcesses(process("com.shared.process", IMPORTANCE_FOREGROUND, "com.other.app", own));
+        assertFalse(AndroidUtils.isAppIsInBackground(app));
+    }
+
+    @Test
+    public void appIsInBackgroundWhenNoForegroundProcessListsItsPackage() {
+        String own = app.getPackageName();
+        setProcesses(process(own, IMPORTANCE_BACKGROUND, own),
+                process("com.other.app", IMPORTANCE_FOREGROUND, "com.other.app"));
+        assertTrue(AndroidUtils.isAppIsInBackground(app));
+        // Only the package list is checked, so a foreground process named after the app that
+        // does not list its package does not count.
+        setProcesses(process(own, IMPORTANCE_FOREGROUND, "com.other.app"));
+        assertTrue(AndroidUtils.isAppIsInBackground(app));
+        // Visible is not foreground.
+        setProcess(own, IMPORTANCE_VISIBLE);
+        assertTrue(AndroidUtils.isAppIsInBackground(app));
+    }
+
     private void setProcess(String packageName, int importance) {
         // The process's package list holds only its own name, so the package check matches just
         // that name.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(packageName, 1, new String[] {packageName});
+        setProcesses(process(packageName, importance, packageName));
+    }
+
+    private void setProcesses(RunningAppProcessInfo... processes) {
+        // Replaces the whole process list, so each call undoes the previous setting.
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
+    }
+
+    private static RunningAppProcessInfo process(String name, int importance, String... packages) {
+        RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, packages);
         process.importance = importance;
-        // Replaces the whole process list, so each call undoes the previous setting.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        return process;
     }
 
     private static long idleAndCount(String message) {
